Saving one holdings setting can silently undo changes made to the others. The settings are read once at construction, and every setter later writes that whole copy back, so a value stored elsewhere in the meantime is replaced by the old one. Changing a single setting should leave all other stored values as they are, including when two settings are changed from different threads. After a change, the getters should report the values that were picked up. If nothing is stored any more, setting a value should still work from the held copy. A direct saveSettings() call keeps writing the held values.

The constructor reads the HoldingsSettings object once from the ConfigurationService, and its comment says outright that reported values change only through this object's own setters. Each setter then changes one field on that held object and calls saveSettings(), which writes the entire object under HOLDINGS_SETTINGS. The unit of change is one field, but the unit of storage is all of them, and that mismatch is the cause of the problem.

Suppose the object is built when the stored units token is 100 and the reminder interval is 24, and something else then stores an interval of 12. When setUnitsToken(200) runs under the present lines, the held object still has 24, so what is written is token 200 and interval 24. The interval of 12 is gone, although the caller only meant to touch the token. With a fresh read first, the object in hand has token 100 and interval 12, the setter makes the token 200, and 200 with 12 is stored.

The longer the object lives, the more this matters, because the held copy only gets older. The program's unit executor stores template tokens through this class as part of its work, so an old copy can probably be written back without any user action. I cannot tell from this class who else writes the setting, but a configuration service exists to be written to from more than one place, and the setter should not assume it is the only writer.

The fix I want is for every setter to take the currently stored settings as its starting point, apply its one field and save. A small private method, reloadSettings(), does the read and replaces the held instance, and each of the seven setters calls it first. I prefer this to re-reading inside the getters. That would also keep values current, but it would put a service read behind every getter and would not by itself make the save safe, since the save is where old values do their damage.

Putting the read inside saveSettings() is tempting because all the setters go through it, but it is the wrong place. By then the setter has already changed the old instance, and a read would discard that change. saveSettings() is also public and documented as writing every held value, so a direct call should go on doing exactly that. I will state in its comment that it reads nothing first, so nobody expects the new protection there.

Reading before writing brings a hazard that the single shared instance does not have. If two setters run at the same time on different threads, both could read the same stored object, and the later write would drop the earlier change. That is realistic here, since the periodic reminder dialog sets reminder values while the background services set tokens and the next reminder. So the setters become synchronized, and saveSettings() as well, so that a direct save cannot fall in the middle of another thread's update. The field becomes volatile because the getters take no lock and the instance behind it can now be replaced.

There is one case where a plain reload would make things worse. If the setting has been removed since construction, and the read answers null, assigning that would make the setter fail, and every getter after it. Today the setter works on the held instance and stores it again. I keep that by replacing the held instance only when the read returns something.

A few effects are noticeable to callers. After any setter, the getters may return newer values for the other fields, which is wanted but makes the constructor comment and the header untrue, so both need rewording. Each setter now costs a read as well as a write, so the dialog's run of four setters gives four of each. If the read throws, the setter fails before anything is changed or written.

The approach rests on readSetting() returning what is stored now, including this object's own last write. For the dialog's sequence, setReminderInterval(6) must read back the start time stored just before it. I expect that of the service, but it still has to be checked. The protection is also not absolute against outside writers, because one could still store something between our read and our write. That window is short instead of the object's lifetime, and closing it would need support from the service.

A test should use a fake service that hands out a separate copy on each read. It should build the object, store a different reminder interval directly, call setUnitsToken(200), and check that both the new interval and the token are stored and that getReminderInterval() returns the new interval. The same check is worth repeating for each setter, since forgetting the reload in one is the likely mistake. Another case should return null from the second read and expect the held values to be written with the one change applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HoldingsSettings instance read from the ConfigurationService when the object is built.
- * Getters return values from that instance and never read the service again. Each setter changes
- * one field on that instance and then writes the whole object back under HOLDINGS_SETTINGS.
+ * Getters return values from the instance held here and never read the service themselves. Each
+ * setter first reads the stored settings again, changes one field on them and then writes the whole
+ * object back under HOLDINGS_SETTINGS, so values stored elsewhere in the meantime are kept.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.util;
 
@@ -10,11 +11,13 @@
 public class HoldingsSettingsUtilities {
 
     ConfigurationService configurationService;
-    private HoldingsSettings holdingsSettings;
+    // Replaced by the setters, which may run on another thread than the getters.
+    private volatile HoldingsSettings holdingsSettings;
 
     public HoldingsSettingsUtilities(ConfigurationService configurationService) {
         this.configurationService = configurationService;
-        // Read only once, so values this object reports change only through its own setters.
+        // After this only the setters read again, so the getters report values stored elsewhere
+        // once the next setter has run.
         this.holdingsSettings = configurationService.readSetting(HoldingsConstants.HOLDINGS_SETTINGS);
     }
 
@@ -34,20 +37,35 @@
         return holdingsSettings.getUnitsToken(); }
 
     /**
-     * Each setter saves straight away, so changing three fields in a row writes the setting three
-     * times.
+     * Each setter reads the stored settings, changes its own field and saves straight away, so
+     * changing three fields in a row reads and writes the setting three times. The setters are
+     * synchronized because one of them could otherwise overwrite what another has just saved.
      */
-    public void setUnitsToken(long token){
+    public synchronized void setUnitsToken(long token){
+        reloadSettings();
         holdingsSettings.setUnitsToken(token);
         saveSettings();
     }
 
 
     /**
+     * Replaces the held instance with the settings as they are stored now, so that the next save
+     * does not put old values back over fields changed elsewhere. If nothing is stored any more,
+     * the held instance stays in use and the next save stores it again.
+     */
+    private void reloadSettings(){
+        HoldingsSettings storedSettings = configurationService.readSetting(HoldingsConstants.HOLDINGS_SETTINGS);
+        if (storedSettings != null) {
+            holdingsSettings = storedSettings;
+        }
+    }
+
+    /**
      * Writes the entire settings object rather than a single field, so every value held in the
-     * instance, changed or not, is persisted together.
+     * instance, changed or not, is persisted together. Nothing is read first, so a direct call
+     * also overwrites values stored elsewhere since the last read.
      */
-    public void saveSettings(){
+    public synchronized void saveSettings(){
         configurationService.writeSetting(HoldingsConstants.HOLDINGS_SETTINGS, holdingsSettings);
     }
 
@@ -62,12 +80,14 @@
     /**
      * Template tokens can be written through this class but have no getters on it.
      */
-    public void setTemplateToken(long token){
+    public synchronized void setTemplateToken(long token){
+        reloadSettings();
         holdingsSettings.setTemplateToken(token);
         saveSettings();
     }
 
-    public void setSubordinateTemplateToken(long token){
+    public synchronized void setSubordinateTemplateToken(long token){
+        reloadSettings();
         holdingsSettings.setSubordinateTemplateToken(token);
         saveSettings();
     }
@@ -76,7 +96,8 @@
         return holdingsSettings.getEnableReminder();
     }
 
-    public void setEnableReminder(boolean enableReminder){
+    public synchronized void setEnableReminder(boolean enableReminder){
+        reloadSettings();
         holdingsSettings.setEnableReminder(enableReminder);
         saveSettings();
     }
@@ -85,7 +106,8 @@
         return holdingsSettings.getReminderStartTime();
     }
 
-    public void setReminderStartTime(long startTime){
+    public synchronized void setReminderStartTime(long startTime){
+        reloadSettings();
         holdingsSettings.setReminderStartTime(startTime);
         saveSettings();
     }
@@ -94,7 +116,8 @@
         return holdingsSettings.getReminderInterval();
     }
 
-    public void setReminderInterval(long interval){
+    public synchronized void setReminderInterval(long interval){
+        reloadSettings();
         holdingsSettings.setReminderInterval(interval);
         saveSettings();
     }
@@ -107,7 +130,8 @@
      * Like the other reminder setters, this stores the value as given without checking it against
      * the start time or interval.
      */
-    public void setNextReminder(long nextReminder){
+    public synchronized void setNextReminder(long nextReminder){
+        reloadSettings();
         holdingsSettings.setNextReminder(nextReminder);
         saveSettings();
     }
